The FAQ topics screen forgets everything when it is recreated. A topic from a deep link is opened once, but the flag that records this lives only in memory. After rotation, or after the system destroys the activity in the background, onCreate reads the same arguments or activity extras again. The next successful load then opens the same topic a second time, so the user lands back on a screen they already left. The list's scroll position is also lost when the fragment or its view is rebuilt. A deep link should open at most once per screen, and the list should come back where the user left it.

Today onCreate takes the deep link topic and question from getArguments(), or failing that from the host activity's intent extras, and stores them in topicToOpen and questionToExpand. When onDialogResult gets a successful FaqTopicsPresenter.DialogFaqTopics result, it fills the list and calls expandMatchingTopic. That method sets topicToOpen to null before calling openTopic, so a later load in the same instance does not open the topic again. The "once" in the class comment only holds for the lifetime of one fragment object.

The cause is that the consumed state is never saved. Fragment arguments survive recreation untouched, and so do the extras of the activity's intent. A recreated fragment therefore sees exactly the inputs it saw the first time. Nothing tells it that the link has already been acted on, so it sets topicToOpen again. The reload that onViewCreated starts, because the new view has no items, opens the topic once more.

Take an example. The arguments come from argumentsFromUri with a path /payments/fees, so the topic is "payments" and the question is "fees". On the first load, FaqTopicActivity opens on payments with fees expanded. The user presses back. Later the activity is recreated, perhaps after a configuration change or after the process was trimmed while the topic screen was on top. Under the present lines onCreate reads "payments" again, the load succeeds, and the topic screen is pushed a second time. With "don't keep activities" or aggressive memory reclamation, the user can loop back into that screen.

I want the fragment to carry three things across recreation: whether the deep link has been consumed, the still-pending topic and question, and the list's position. The natural home is onSaveInstanceState. The bundle it receives comes back as savedInstanceState in onCreate, which is exactly the information missing today.

One alternative the code suggests is to strip the keys from the arguments or the activity intent once the topic opens, for example by removing ExtrasFaqTopic from getArguments(). I prefer not to mutate those. FaqActivity builds its intent with argumentsFromUri, and the host activity's extras are not owned by this fragment. Also, a recreation that happens before the first load finishes must still open the topic. That case is easier to express as the fragment's own state than as a hole punched in its inputs.

So onCreate keeps its current reading of arguments and extras unchanged. When savedInstanceState is present, a restore step then overrides the result. If the saved state says the link was handled, both topicToOpen and questionToExpand are cleared. If it was not handled and the saved state holds a pending entry, the saved topic and question are used. In either case, any saved list position is kept as pending. A new boolean, set in expandMatchingTopic next to the existing clearing of topicToOpen, records that the link was consumed. The comment there gets an extra clause explaining why.

Now the second example: the device rotates while the spinner is still showing on the first load. Under the present lines the pending topic survives by accident, because the arguments still hold "payments". Under the new lines it survives deliberately. The handled flag is still false when state is saved, and topicToOpen is still "payments", so both go into the bundle and come back in onCreate. The reload then opens payments with fees as before. Only a link that has actually been opened stops repeating.

For the scroll position I use the RecyclerView's layout manager, which already knows how to save itself through onSaveInstanceState and onRestoreInstanceState as a Parcelable. The topics view only exposes its recycler view through getViewHolder().getRecyclerView(), and that is how the touch listener reaches it too. The position cannot be applied straight away, because after recreation the list is empty until the presenter's load completes. So the restored state waits in a field and is applied right after setFaqTopics in onDialogResult, before any topic is opened. It is also applied in a new else branch of onViewCreated's getItems() check, for the case where the view already has items and no load is started.

There is a second path where the view is lost but the fragment is not: onDestroyView, for example when the fragment sits in the back stack. onDestroyView clears binding, so after that the current position can no longer be read. Just before binding is cleared, I copy the current layout manager state into the pending field. The next view will then scroll back once its load completes. onSaveInstanceState can run after onDestroyView, while binding is null. For that reason the helper that reads the current state returns the pending value whenever one exists, and only asks the layout manager otherwise. The same rule covers a save that happens between view creation and the first successful load. Without it the saved position would be overwritten by the still-empty list's top position.

Edge cases: a failed load leaves the pending position untouched, because the restore only runs in the success branch, so a later successful retry still applies it. A layout manager can be null if none was set, so both helpers check for it. restoreListPosition also returns early when binding is null, although onDialogResult already guards that. The pending position is cleared once applied, so a second successful load does not jump the list back. The key strings for the saved state are new and private. They are read only from savedInstanceState and never from arguments, so argumentsFromUri and the extras keys stay exactly as they are and keep working for FaqActivity and SecondaryActivity.

Behaviour that callers see stays the same for a fresh screen. A first creation has no savedInstanceState, so the deep link is read, opened once and cleared exactly as today. Progress handling, the customer care gating, and the touch handling are not touched. The imports gain android.os.Parcelable for the new field and helper. The class header comment is extended to say that the saved state takes precedence over arguments and extras on recreation, and that the list position is restored.

A test should pin down several things. First, after a successful load that opens a topic, the saved bundle reports the link as handled. Second, a fragment created with the same arguments and that bundle does not call openTopic after its next successful load. Third, a bundle saved before the load completes still leads to the topic opening on the recreated fragment. Fourth, a saved layout manager state is restored after setFaqTopics and only once, and a failed DialogFaqTopics result leaves it pending.

I am keeping the unmatched-topic behaviour as it is. If the link names a topic that is not in the loaded list, topicToOpen stays set and the handled flag stays false. A later successful load can still open it, just as it can today. Changing that would be a different decision from making the existing "once" survive recreation.

@@ -4,6 +4,11 @@
  * extras. onViewCreated attaches the presenter and starts a load. onDialogResult fills the list
  * and then opens the topic named by the deep link, once. A tap on the customer care row opens the
  * customer care deep link only when the user's account details carry a country code.
+ *
+ * The deep link state and the list position survive recreation: when onCreate receives saved
+ * instance state, that state takes precedence over the arguments and extras, so a topic that was
+ * already opened is not opened again, and the list scrolls back to where it was after the next
+ * successful load.
  */
 package co.dorrevia.core.ui.faq;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +54,15 @@
 	private static final String ExtrasFaqTopic = "com.melvavo.branch.branch_demo_android.view.fragment.FaqTopicFragment.extras.topic";
 	private static final String ExtrasFaqQuestion = "com.melvavo.branch.branch_demo_android.view.fragment.FaqTopicFragment.extras.question";
 
+	/**
+	 * Keys for the state written by onSaveInstanceState. They are read back only from the saved
+	 * instance state in onCreate, never from arguments or extras.
+	 */
+	private static final String StateDeepLinkHandled = "co.dorrevia.core.ui.faq.FaqTopicsFragment.state.deepLinkHandled";
+	private static final String StateTopicToOpen = "co.dorrevia.core.ui.faq.FaqTopicsFragment.state.topicToOpen";
+	private static final String StateQuestionToExpand = "co.dorrevia.core.ui.faq.FaqTopicsFragment.state.questionToExpand";
+	private static final String StateListPosition = "co.dorrevia.core.ui.faq.FaqTopicsFragment.state.listPosition";
+
 	FaqTopicsPresenter presenter;
 	CountryRepository analytics;
 
@@ -55,6 +70,10 @@
 	private String topicToOpen = null;
 	private String questionToExpand = null;
 	private boolean hasCountryCode;
+	// True once the deep link topic has been opened; saved so recreation does not open it again.
+	private boolean deepLinkHandled = false;
+	// Layout manager state waiting to be applied after the next successful load.
+	private Parcelable pendingListState = null;
 
 	private void expandMatchingTopic(List<FaqTopic> topics) {
 		if (topicToOpen == null || topics == null) {
@@ -63,8 +82,10 @@
 		for (FaqTopic topic : topics) {
 			if (topic.getType().equals(topicToOpen)) {
 				// Cleared before opening so a later successful load does not open the same topic
-				// again.
+				// again, and marked handled so a recreated fragment does not read it back from its
+				// unchanged arguments or extras either.
 				topicToOpen = null;
+				deepLinkHandled = true;
 				openTopic(topic, questionToExpand);
 				break;
 			}
@@ -107,6 +128,7 @@
 		// On failure the list stays as it was and no topic is opened.
 		if (success && requestCode == FaqTopicsPresenter.DialogFaqTopics) {
 			binding.topicsView.setFaqTopics(presenter.getFaqTopics());
+			restoreListPosition();
 			expandMatchingTopic(presenter.getFaqTopics());
 		}
 	}
@@ -126,6 +148,11 @@
 		}
 		topicToOpen = params.getString(FaqTopicsFragment.ExtrasFaqTopic, null);
 		questionToExpand = params.getString(FaqTopicsFragment.ExtrasFaqQuestion, null);
+		if (savedInstanceState != null) {
+			// Recreated: the arguments and extras are unchanged, so the saved state decides
+			// whether the deep link is still pending.
+			restoreState(savedInstanceState);
+		}
 
 		// Check if user has country code available.
 		UserAccountDetails accountDetails = getSharedPreferences().getUserAccountDetails();
@@ -148,6 +175,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Kept so a view created again for this fragment, for example when it returns from the
+		// back stack, scrolls back to the same position after its next load.
+		pendingListState = currentListState();
 		// Cleared because the view is gone; onDialogResult and the touch listener check for null
 		// before using it.
 		binding = null;
@@ -181,6 +211,9 @@
 		if (binding.topicsView.getItems() == null) {
 			binding.topicsView.setProgressVisible(true);
 			presenter.loadFaqTopics();
+		} else {
+			// Nothing to load, so a saved position can be applied to the list already shown.
+			restoreListPosition();
 		}
 
 		binding.topicsView.getViewHolder().getRecyclerView().addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -227,6 +260,61 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(StateDeepLinkHandled, deepLinkHandled);
+		outState.putString(StateTopicToOpen, topicToOpen);
+		outState.putString(StateQuestionToExpand, questionToExpand);
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			outState.putParcelable(StateListPosition, listState);
+		}
+	}
+
+	/**
+	 * Applies state saved by onSaveInstanceState on top of what onCreate read from arguments or
+	 * extras. A handled deep link clears the pending topic and question; an unhandled one keeps
+	 * the saved values so a recreation before the first load still opens the topic.
+	 */
+	private void restoreState(@NonNull Bundle savedInstanceState) {
+		deepLinkHandled = savedInstanceState.getBoolean(StateDeepLinkHandled, false);
+		if (deepLinkHandled) {
+			topicToOpen = null;
+			questionToExpand = null;
+		} else if (savedInstanceState.containsKey(StateTopicToOpen)) {
+			topicToOpen = savedInstanceState.getString(StateTopicToOpen, null);
+			questionToExpand = savedInstanceState.getString(StateQuestionToExpand, null);
+		}
+		pendingListState = savedInstanceState.getParcelable(StateListPosition);
+	}
+
+	/**
+	 * Returns the list position to save. A position still waiting to be applied wins over the
+	 * current one, since until the load completes the list only shows its empty top.
+	 */
+	private Parcelable currentListState() {
+		if (pendingListState != null || binding == null) {
+			return pendingListState;
+		}
+		RecyclerView.LayoutManager layoutManager = binding.topicsView.getViewHolder().getRecyclerView().getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+
+	/**
+	 * Scrolls the list back to the saved position, once; called after the topics are set.
+	 */
+	private void restoreListPosition() {
+		if (pendingListState == null || binding == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = binding.topicsView.getViewHolder().getRecyclerView().getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+		}
+		pendingListState = null;
+	}
+
 	private void openTopic(FaqTopic topic, String questionType) {
 		Intent intent = FaqTopicActivity.createTopicIntent(requireActivity(), gson(), topic, questionType);
 		startActivity(intent);
